The show/hide control on the password field of the login page falls out of step with the field. If the password is showing and the screen is recreated, the field comes back masked while the page still treats it as shown, so the next tap appears to do nothing and a second one is needed. Each tap also sends the cursor to the start of the password, so further typing lands in the wrong place. The field should match the remembered choice after recreation, and a tap should leave the cursor or selection where it was.

The choice to show the password lives in two places. One is passwordVisible in the view model, which is scoped to the activity and so outlives a recreated screen. The other is the transformationMethod of passwordEditText, which belongs to the view and disappears with it. The only code that joins the two is onPasswordToggleClick: it flips the value and then sets the matching transformation. initView hands the view model and the click listener to the new binding but says nothing to the password field about its transformation.

That gap is the first fault. A text field saves its text and cursor position with its state, but not its transformation, so a fresh field takes whatever its layout gives it, which for a password field is presumably the mask. Say the user has tapped once, so passwordVisible is true and the password is readable, and the screen is then recreated. The value is still true, the field is masked, and anything in the layout bound to passwordVisible probably still claims that the password is showing.

The next tap makes it worse. The handler evaluates true != true, stores false and sets PasswordTransformationMethod on a field that is already masked. Nothing visible happens to the text, and only a second tap reveals it. With the field brought into line during initView, the same sequence gives HideReturnsTransformationMethod straight after recreation, and the first tap then stores false and visibly masks the password, which is what the user expects.

The second fault is in the same assignment. When a different transformation is given to an EditText, the widget sets its own text again, and the selection does not carry over to the new text; the cursor ends up at position 0. Take a password of "secret1" with the cursor at 7. Today a tap on the toggle leaves the cursor at 0, so typing a 2 yields "2secret1". People usually reveal a password precisely in order to check it and carry on typing, so this hits the main use of the control. Reading the selection before the change and setting it afterwards keeps the cursor at 7, and the same key gives "secret12".

I want one function that reads passwordVisible and applies it to the field, called from both initView and the tap handler. The handler then only has to flip the value and ask for it to be applied. This keeps the mapping from value to transformation in one place, so the two paths cannot drift apart again. The rule that null counts as hidden stays: the flip still uses != true, so the first tap still produces true, and the applying function tests == true, so null picks the mask.

There is a cheaper answer to the first fault, which is to reset passwordVisible to false in initView. It would make the two agree, but by discarding a choice that the view model holds on to, while the email and password beside it survive. Observing passwordVisible and letting the observer set the transformation would also work, but it brings in a lifecycle question for a value that this handler itself changes on a tap. A direct call is smaller and happens at a moment that is easy to follow.

The cursor handling deserves its own small helper on EditText, since it is about how the widget behaves and not about the login page. The edge case there is a field with no selection at all: selectionStart and selectionEnd are then -1, and setSelection throws for a negative index. So the restore is skipped unless both are at least 0. A selected range is covered too, because both ends are read and both put back, and the text has the same length before and after, so the old positions remain valid.

On a first opening passwordVisible is presumably null, so initView asks for PasswordTransformationMethod. If the field is already masked with that shared instance, the widget returns early and nothing changes. On recreation the call runs while the view is being set up; the saved text and cursor are normally restored after that, and restoring them does not touch the transformation. I still have to check that the base class calls initView before that restore, though even the other order works, since the helper preserves whatever selection it finds.

Nothing changes for callers. The tests that fetch the binding through getBinding on LoginFragment keep doing so, and the click listener keeps its methods. The only differences anyone notices are the two in question: the field matches the remembered choice after recreation, and the cursor holds still on a tap. The comments about what survives recreation should mention the shown password too, because that is the fact which was easy to overlook.

A test should pin both faults. For the first, tap the toggle once, recreate the activity, and assert that the password field uses HideReturnsTransformationMethod; then tap once more and assert that it uses PasswordTransformationMethod and that passwordVisible is false. For the second, put "secret1" in the field, set the cursor to 7, tap, and expect 7, then repeat with the selection 2 to 5 and expect both ends unchanged. A check that a fresh page starts masked guards the null case.

@@ -2,13 +2,17 @@
  * Shares LoginRegisterViewModel with its activity and serves as the layout's click listener. The
  * activity's loginType decides the note text and whether the login button calls register or login
  * on the activity's EmailAuthManager. Errors come back through onError, which puts the message in
- * the view model for the layout to show.
+ * the view model for the layout to show. The view model also remembers whether the password is
+ * shown as plain text; the password field itself does not, so the fragment applies that choice to
+ * the field whenever the view is set up and after each tap on the toggle.
  */
 package com.vv.commonkit.login.ui
 
 import android.content.Intent
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.text.method.TransformationMethod
+import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
 import com.vv.bodylib.vbody.base.BaseFragment
 import com.vv.commonkit.R
@@ -20,7 +24,8 @@
 
 /**
  * The email page of the login screen: signs in, or signs up after "Sign up"; an error answer (or a
- * field the input check rejects) shows its message under the fields.
+ * field the input check rejects) shows its message under the fields. The password can be switched
+ * between masked and plain text without moving the cursor.
  */
 class LoginFragment : BaseFragment<FragmentLoginBinding>(), LoginRegisterClickListener {
 
@@ -32,10 +37,12 @@
 
     override fun initView() {
         // Scoped to the activity, so every page of the screen sees the same email, password and
-        // message, and they survive recreation.
+        // message, and they survive recreation. So does the choice to show the password.
         viewModel = ViewModelProvider(mActivity)[LoginRegisterViewModel::class.java]
         mBinding.viewModel = viewModel
         mBinding.clickListener = this
+        // A new password field knows nothing of an earlier tap on the toggle.
+        applyPasswordVisibility()
         showMode()
     }
 
@@ -44,6 +51,33 @@
         viewModel.secondaryActionText.value = getString(if (register) R.string.app_signup else R.string.app_signin)
         // Visible in both modes; only the text switches between the sign-up and sign-in strings.
         viewModel.secondaryActionVisible.value = true
+    }
+
+    /**
+     * Brings the password field in line with the view model's passwordVisible: plain text when it
+     * is true, masked when it is false or not set yet.
+     */
+    private fun applyPasswordVisibility() {
+        val method: TransformationMethod = if (viewModel.passwordVisible.value == true) {
+            HideReturnsTransformationMethod.getInstance()
+        } else {
+            PasswordTransformationMethod.getInstance()
+        }
+        mBinding.passwordEditText.setTransformationKeepingSelection(method)
+    }
+
+    /**
+     * A new transformation makes the field set its text again, which sends the cursor to the
+     * start; this puts the cursor or the selected range back where it was.
+     */
+    private fun EditText.setTransformationKeepingSelection(method: TransformationMethod) {
+        val start = selectionStart
+        val end = selectionEnd
+        transformationMethod = method
+        // Both are -1 while the field has no selection, and setSelection rejects that.
+        if (start >= 0 && end >= 0) {
+            setSelection(start, end)
+        }
     }
 
     override fun onRootClick() {
@@ -64,11 +98,9 @@
 
     override fun onPasswordToggleClick() {
         // Null counts as hidden: the first tap makes the value true and shows the password as
-        // plain text.
-        val visible = viewModel.passwordVisible.value != true
-        viewModel.passwordVisible.value = visible
-        mBinding.passwordEditText.transformationMethod =
-            if (visible) HideReturnsTransformationMethod.getInstance() else PasswordTransformationMethod.getInstance()
+        // plain text. The field only ever follows the value.
+        viewModel.passwordVisible.value = viewModel.passwordVisible.value != true
+        applyPasswordVisibility()
     }
 
     override fun onResetPasswordClick() {
